A coin-order row has two tags, but the second is always hidden, and the first only shows the order's type name. The only statement of an order's status is the free-form line under the title, so a mixed list is hard to scan. Finished and cancelled orders even share one layout.

Please let a screen opt in to a short status name in the second tag: 待提交, 已驳回, 待审核, 复审中, 已完成 or 已取消. It should be off by default, so existing screens look exactly as they do today.

In `convert`, every row gets `tv_tag1` made visible and filled with `item.type_name`, and then `tv_tag2` is hidden unconditionally. The second tag is therefore bound on each row without ever showing anything. The status is expressed only by the line that the `when (item.itemType)` block writes afterwards. The header comment says that codes 4 and 9 share a layout and that the lines for codes 1, 11 and 9 are built from remark entries, so those lines are details rather than labels.

That makes a list with several statuses slow to read. Two rows with codes 4 and 9 have the same layout, and the user has to read the text in `tv_time` to learn that one of them is cancelled. A short name at the same position in every row solves this, and the unused `tv_tag2` is the natural place. The present code already looks that view up for every registered row type, so it should exist in all the layouts. I infer from the `tv_` prefix that it is a `TextView` everywhere, which still has to be checked in the layout files, because `setText` depends on it.

I want this to be a choice of the screen that creates the adapter. The order screen creates it as `CoinAdapter()`, so I add a constructor parameter, `showStatusTag`, with the default `false`. That call still compiles and still gets a hidden second tag. A mutable property would also work, but then changing it would have to refresh rows that are already bound. Nothing here suggests that a screen needs to switch the tag while it is open, so a constructor value is enough.

An obvious alternative is to set the tag inside each branch of the existing `when`. That would repeat the check of the option in every branch and mix the label with the detail text. I prefer one small function, `statusNameOf`, that maps the code to its name, and a second one, `bindStatusTag`, that decides on visibility. `convert` then makes a single call where it now hides the tag, and the status line is written after it just as before.

The names follow the existing meaning of the codes: 0 is 待提交, 3 is 已驳回, 1 is 待审核, 11 is 复审中, 9 is 已完成 and 4 is 已取消. Code 0 is the one I have to choose a word for, since its branch is only commented as 普通, which would say little to a user. An order in that state is presumably still waiting to be handed in, so 待提交 describes it better.

Take an order with `itemType` 4. Under the present lines `tv_tag2` is hidden and `tv_time` reads 已取消. With `CoinAdapter()` the result is the same under the new lines, because `showStatusTag` is `false`, the name resolves to `null` and the tag is hidden. With `CoinAdapter(showStatusTag = true)` the tag is visible and reads 已取消, and `tv_time` still reads 已取消. The cancelled row then says it twice, which I accept, because leaving out the tag for one status would break the consistent position that makes the list easy to scan. For `itemType` 9 the tag reads 已完成 with the option on, so the two kinds of row that share a layout can be told apart at a glance.

Row views are recycled, so a row that showed a tag may later be bound to another order. `bindStatusTag` therefore writes the visibility on both paths, and it writes the text whenever the tag is shown. For hiding I keep the same `setVisible(R.id.tv_tag2, false)` call as now, so that the spacing of rows without the tag does not change. A code without a name gives `null`, and the tag stays hidden instead of showing an empty or wrong label.

Two comments have to follow the change. The one in `init` says that each registered code has a matching branch in `convert`. Now there is a second `when` over the same codes, so whoever registers a new code needs to be told about both. The file header should also mention the optional tag, since it describes what a row displays.

A test should bind one order for each of the six codes with the option on, and check both the visibility and the exact text of `tv_tag2`. The same orders with the default constructor should leave that tag hidden. It is also worth binding one holder to an order with code 9 and then to one with code 4, to confirm that the tag changes from 已完成 to 已取消 on a reused row.

@@ -2,7 +2,8 @@
  * Binds coin-order rows for a multi-type list. The constructor maps each itemType code to a row
  * layout, and convert fills the fields every row shares before writing a status line chosen by
  * that same code. Codes 4 and 9 share one layout, and the status lines for codes 1, 11 and 9 are
- * built from the order's remark entries.
+ * built from the order's remark entries. A screen can also ask for a short status name, which is
+ * then shown in the second tag of every row.
  */
 package com.elravo.task.task.myOrder
 
@@ -13,10 +14,16 @@
 import com.elravo.task.bean.CoinOrderBean
 import com.alvotia.base.glide.ImageLoader
 
-class CoinAdapter : BaseMultiItemQuickAdapter<CoinOrderBean, BaseViewHolder>(null) {
+/**
+ * @param showStatusTag whether the second tag of each row names the order's status. When it is
+ * false, the second tag stays hidden.
+ */
+class CoinAdapter(
+    private val showStatusTag: Boolean = false
+) : BaseMultiItemQuickAdapter<CoinOrderBean, BaseViewHolder>(null) {
     init {
-        // The keys are the itemType values that convert switches on, so each registered code has a
-        // matching branch there.
+        // The keys are the itemType values that convert and statusNameOf switch on, so each
+        // registered code has a matching branch in both.
         addItemType(0, R.layout.task_item_manager_type_one)
         addItemType(3, R.layout.task_item_manager_type_two)
         addItemType(1, R.layout.task_item_manager_type_three)
@@ -41,7 +48,7 @@
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_price, "+${item.total_price}元")
             .setVisible(R.id.tv_tag1, true).setText(R.id.tv_tag1, item.type_name)
-            .setVisible(R.id.tv_tag2, false)
+        bindStatusTag(helper, item.itemType)
         when (item.itemType) {
             0 -> {
                 //普通
@@ -77,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Shows the status name in the second tag if the screen asked for it, and hides the tag
+     * otherwise. Rows are recycled, so the visibility has to be written on every bind.
+     */
+    private fun bindStatusTag(helper: BaseViewHolder, itemType: Int) {
+        val statusName = if (showStatusTag) statusNameOf(itemType) else null
+        if (statusName == null) {
+            helper.setVisible(R.id.tv_tag2, false)
+        } else {
+            helper.setVisible(R.id.tv_tag2, true)
+                .setText(R.id.tv_tag2, statusName)
+        }
+    }
+
+    /**
+     * Returns the short status name for an itemType code, or null if the code has no name.
+     */
+    private fun statusNameOf(itemType: Int): String? {
+        return when (itemType) {
+            0 -> "待提交"
+            3 -> "已驳回"
+            1 -> "待审核"
+            11 -> "复审中"
+            9 -> "已完成"
+            4 -> "已取消"
+            else -> null
+        }
+    }
 }
